The home tab strip can only be moved to a particular tab by the server: an entry keyed childActivity with jump set to 1 gets opened, and app code has no way to ask for, say, the clearance tab by its key.

Let the host screen request a tab by key. A request made before the server list arrives should be honoured once it does, and should win over the server's jump entry. An unknown key should fall back to today's behaviour, and an old request must not pull users away from a tab chosen later. Callers that request nothing should see no difference.

The strip already knows its entries by key, but the only selection it makes by itself is the one at the end of setupTabs, where the first entry with key childActivity and jump 1 is selected. That is a server decision. A host that wants to land on another page, for instance from a notification, has to work out a position on its own, and it can only do so after the list has been merged. HomeFragment2 already reads getTabData and calls setupTabs with the result, so nothing stops it from searching the list by hand, but the timing problem would stay with every caller.

Timing is the real difficulty. Until setupTabs gets a non-empty list, only the seeded home entry can be expected in tabData, so a request for "clearance" has nothing to match. Simply returning false would force the caller to retry after setup, and by then the jump entry may already have moved the strip. I therefore keep the requested key in a field, pendingTabKey, and let setupTabs apply it. The request method still returns a boolean, so a caller knows whether a tab was selected right away or the key was only remembered.

Take a list with the keys home, global and sample, and no jump entry. Today the strip has no notion of a requested key, so setupTabs leaves the selection alone. With the new lines, selectTabByKey("sample") before setup returns false and stores the key; setupTabs then finds index 2 and selects that tab. Because this happens after the listener is registered, the selection goes through the same onTabSelected path as a tap: styling, the callback and tracking all apply.

The second case is a list of home and childActivity with jump 1, where the host asks for "home". Today the strip ends on position 1. With the request in place it must stay on position 0. This is why selectTabByKey stores the key even when it can select at once: the home tab may well exist before the list arrives, and a request satisfied immediately but then forgotten would lose to the jump. In setupTabs a found request selects its tab and returns before the jump loop runs.

Remembering a key brings the opposite risk, a stale request. If someone asks for an unknown key after setup and the user then taps another tab, a later setupTabs call should not drag the user off. Clearing pendingTabKey at the start of onTabSelected covers that, since any real selection supersedes the request. A reselect does not clear it, because onTabReselected is empty; the key then names the tab already showing, so keeping it only holds that tab against a jump at the next list, which is consistent with what was asked.

That clearing interacts with a repeated setupTabs. Refreshing the pager's titles probably rebuilds the tabs and fires the listener added by the earlier call, which would wipe the request before it is used. So I copy the key into a local right after the empty-list guard and reset the field there. Placing it after the guard also means a null or empty list leaves the request waiting for a real one. If the key is absent from the list that does arrive, it is dropped and the jump entry applies as it does now.

The lookup compares with TextUtils.equals and rejects an empty key first, so an entry without a key is skipped and can never match a null request. Passing null therefore just withdraws a waiting request. Duplicate keys resolve to the first entry, the same rule the jump loop follows. With no request the lookup returns null and control reaches the existing loop untouched.

Tests should pin down a request before setup, one after setup, "home" against a jump entry, an unknown key falling through to the jump, a request surviving an empty list, and a tab selected between an unmatched request and the next list. A second setupTabs call with a request waiting deserves its own case, because that is where the order of copying and clearing matters. I leave HomeFragment2 alone; it gains the option without having to use it.

@@ -70,6 +70,11 @@
      * taken earlier also sees later appends.
      */
     private List<Fragment> homeFragments = new ArrayList<>();
+    /**
+     * Key last passed to selectTabByKey; kept until a tab gets selected or setupTabs consumes it,
+     * and null while no request is waiting.
+     */
+    private String pendingTabKey;
 
     public HomeTabLayout(@NonNull Context context) {
         super(context);
@@ -136,6 +141,10 @@
         if (homeTabBean == null || ListUtils.isNullOrEmpty(homeTabBean.getInfo())) {
             return;
         }
+        // Taken before the tabs are touched, because a listener from an earlier call clears the
+        // field as soon as any tab gets selected.
+        String requestedKey = pendingTabKey;
+        pendingTabKey = null;
         // Each server entry either updates the home entry or appends one entry and one fragment,
         // which keeps both lists aligned. Example: keys home, global, abc give entries home,
         // global, abc and fragments HomeAHomeFragment, HomeALimitFragment, and
@@ -270,6 +279,8 @@
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(final Tab tab) {
+                // Any selection supersedes a request that is still waiting.
+                pendingTabKey = null;
                 // The selected tab goes to 20sp and loads its entry's plain title image; tab
                 // position indexes tabData directly.
                 updateTab(HomeTabLayout.this, tab, tabData.get(tab.getPosition()).getTitle_img(), true);
@@ -320,6 +331,12 @@
             public void onTabReselected(Tab tab) {
             }
         });
+        // A tab requested through selectTabByKey wins over the server's jump entry.
+        Tab requestedTab = findTabByKey(requestedKey);
+        if (requestedTab != null) {
+            requestedTab.select();
+            return;
+        }
         // Runs after the listener is registered, so selecting the jump tab also applies its
         // styling, callback and events. Only the first entry with key childActivity and jump 1 is
         // selected; a null key throws and the catch swallows it.
@@ -433,6 +450,39 @@
         }
     }
 
+    /**
+     * 根据key选中tab，数据未返回时先记录，待setupTabs后再选中
+     *
+     * @param key tab的key，传null取消未完成的请求
+     * @return true表示已立即选中
+     */
+    public boolean selectTabByKey(@Nullable String key) {
+        // Stored even when the tab exists already, so a jump entry arriving later cannot override
+        // the request; the selection listener clears it once setupTabs has registered one.
+        pendingTabKey = key;
+        Tab tab = findTabByKey(key);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Returns the tab of the first entry with this key, or null if the key is empty or unknown.
+     */
+    private Tab findTabByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int i = 0; i < tabData.size(); i++) {
+            if (TextUtils.equals(key, tabData.get(i).getKey())) {
+                return getTabAt(i);
+            }
+        }
+        return null;
+    }
+
     //TabLayout导航栏选择监听接口
     public interface TabSelectedCallback {
         void onTabSelected2(Tab tab);
